Loading a stored book with loadBook or loadTempBook can run on the thread that subscribes. The presenters that use them subscribe from the UI, so the stored book may be read from disk and parsed on the Android main thread. That can freeze the screen for large books. Loading should happen in the background and still deliver the Book on the main thread, like the other book operations.

Today loadBook and loadTempBook take bookLoader.observeBook(id, flag) and only add observeOn(mainThread()). The comment in loadBook says so plainly: the loading runs on whatever scheduler bookLoader's observable uses, or on the subscribing thread if it sets none. Every other Rx method in this class subscribes on io. These two rely on the loader to pick a background scheduler, and nothing here guarantees it does. The book detail, search, book and dossier presenters call loadBook or loadTempBook and attach doOnSubscribe, which suggests they subscribe from UI code. So the subscription, and probably the file read and parse inside observeBook, runs on the main thread. Then observeOn hops back to the main thread, which gains nothing. Reading and parsing a whole stored book is the same kind of work that fetchBook deliberately keeps on io.

The fix is to put subscribeOn(Schedulers.io()) between observeBook and observeOn in both methods, the same way fetchBooks and loadSavedBooks are built. I am not moving the scheduler choice into bookLoader: it is shared code, and this class is where the other chains settle their threading. In RxJava 1 the subscribeOn closest to the source wins. If observeBook probably already sets its own scheduler, that inner choice stays in effect, and the new call only matters when it sets none. So adding it cannot make any existing path worse.

For an example, take a presenter on the main thread that calls loadTempBook(7) and subscribes. Under the present lines, if the loader sets no scheduler, observeBook(7, true) does its work on the main thread, and the Book is then posted to the main thread again. Under the new lines the same work runs on an io thread, and the Book, or any error, still arrives on the main thread. loadBook(7) behaves the same way with the flag false. The emitted values, the error types and the Intrinsics messages do not change. The only difference is where the loading runs.

Callers attach doOnSubscribe after our observeOn, downstream of the new subscribeOn, so their progress callbacks still run on the thread that subscribes, as they do now. Errors thrown inside observeBook travel through observeOn and still reach onError on the main thread. The comment in loadBook becomes false and has to be rewritten. The file header only mentions network results as subscribing on io, so it should also name stored-book loading and the saved-book query. The Javadoc about the flag difference stays true.

A test should swap the io scheduler through the Rx hooks, or hand in a loader observable that records Thread.currentThread() at subscription. It should then check that loadBook and loadTempBook subscribe to the loader off the calling thread, and that the Book is still emitted.

@@ -2,7 +2,8 @@
  * Gathers book operations in one class: network calls through BookApi, book records in
  * BooksDataSource, parsing and reading of stored books through BookLoader, and file storage
  * through BookFileStore. Network results are mapped into app models inside Rx chains that
- * subscribe on the io scheduler and deliver on the Android main thread. saveBook, saveTempBook,
+ * subscribe on the io scheduler and deliver on the Android main thread; loading stored books and
+ * querying saved books follow the same threading. saveBook, saveTempBook,
  * removeBook and isBookDownloaded run directly on the caller's thread.
  */
 package com.ey.nleytaxlaw.service;
@@ -71,16 +72,22 @@
      * there.
      */
     public final Observable<Book> loadBook(long id) {
-        // There is no subscribeOn here, so the loading runs on whatever scheduler bookLoader's
-        // observable uses, or on the subscribing thread if it sets none.
+        // Reading and parsing the stored book touches the disk, so it is subscribed on io like the
+        // other chains here. If bookLoader's observable already sets its own subscribeOn, that
+        // inner one stays in effect; this one keeps the work off the subscribing thread when it
+        // sets none.
         Observable<Book> observable = bookLoader.observeBook(id, false)
+                .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
         Intrinsics.checkExpressionValueIsNotNull(observable, "bookLoader.loadBook(book… .observeOn(mainThread())");
         return observable;
     }
 
     public final Observable<Book> loadTempBook(long id) {
+        // Same threading as loadBook: the stored temp book is read on io and delivered on the
+        // main thread.
         Observable<Book> observable = bookLoader.observeBook(id, true)
+                .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
         Intrinsics.checkExpressionValueIsNotNull(observable, "bookLoader.loadBook(book… .observeOn(mainThread())");
         return observable;
